The search screen forgets everything the user has searched for. Each time they come back they must type the whole query again, even when they look up the same artist or album day after day, and only the current query survives a screen rotation. I want the search box to remember the last ten submitted searches across app restarts, newest first, with no duplicates that differ only by case. Typing should offer matching past searches under the box, and picking one should run that search straight away. Subclasses also need a way to wipe this history.

Today the fragment's only memory is mQueryText. It is read back from the instance state bundle in onCreate, written in onSaveInstanceState, and pushed into the box with setQuery(mQueryText, false) so that recreation does not fire a search. That covers rotation and nothing more. Once the fragment is gone for good, every query the user submitted is lost. The SearchView is also left bare: no suggestions adapter is set, so the dropdown that the support SearchView already supports is never used.

The natural point to record a search is the submit path in the OnQueryTextListener. There the query has already been trimmed, so "  jazz " is stored as "jazz", and onExecuteSearch is about to run. Text changes are the wrong hook. They fire for every keystroke, and the fragment already filters out repeats against mQueryText. Saving them would fill the history with fragments like "j", "ja" and "jaz". The empty query that onFetchRequest sends on a first load must not be recorded either. It never passes through submit, and I skip empty strings in any case.

For storage I use a small private SharedPreferences file. The history belongs to this device and to the search screen, and it has to outlive the process, so the instance state bundle cannot hold it. A database would be far more than a list of ten short strings needs. I store the list as one string joined with newlines. The query comes from a single-line SearchView, so a newline inside a query is very unlikely, and I refuse to record a query that contains one rather than escape it. Reading splits on the newline, drops empty pieces and caps the list at the limit, so a hand-edited or truncated value cannot grow the list. The preference name and key are new, so no existing saved data or server contract depends on them.

The ordering rule is most-recent-first with a case-insensitive de-duplication. Take a stored history of "rock", "Jazz". Today, submitting "  jazz " runs the search and leaves no trace. Under the new code the old "Jazz" entry is removed, "jazz" is inserted at the front, and the history becomes "jazz", "rock". The newest spelling wins. Once the list grows past ten entries, the oldest ones fall off the end.

For display I use the support SearchView's own suggestions mechanism. setSuggestionsAdapter takes a support CursorAdapter, so a SimpleCursorAdapter over a MatrixCursor with an _id column and a query column fits without any custom view code. I bind the rows to the platform's simple_list_item_1 layout and its text1 view, so no new layout resource is needed. I could change the cursor myself from the existing onQueryTextChange listener, but the auto-complete text field inside SearchView already runs the adapter's filter on every text change. A FilterQueryProvider plugs into that path directly and leaves the listener's isResumed logic and its forwarding to the subclass untouched.

The FilterQueryProvider runs on a background filter thread, while submits and clears happen on the main thread. So every read and write of the in-memory list is synchronized on the list itself. The cursor is built while holding that lock, and the preferences write happens outside it with apply(), so the submit path does not wait for the write to reach disk. Matching is a case-insensitive "contains" with the default locale. With the history "jazz", "rock", typing "ro" offers only "rock", and typing "Z" offers "jazz". A null constraint matches every entry.

Picking a suggestion goes through setQuery(query, true). That path reuses the existing submit handling entirely: the listener sees the text change and then the submit, trims, records the choice, calls onExecuteSearch, and then the subclass's onQueryTextSubmit hook. The chosen entry therefore moves to the front of the history like any typed search, and nothing about the existing hooks changes for subclasses. Returning true from onSuggestionClick stops SearchView from trying to launch a suggestion intent from my cursor, which has none of the columns that would need. Because returning true also skips SearchView's own dismissal of the dropdown, I clear focus on the box afterwards. The dropdown closes when the field loses focus. In practice the search subclass already clears focus in onExecuteSearch, so this only matters for other subclasses.

For keyboard or trackball selection I return false from onSuggestionSelect. SearchView then rewrites the box text from the adapter's string conversion, so I point the conversion at the query column. Without it, the default conversion would put the cursor's toString into the box.

I install the adapter after the saved query has been restored with setQuery(mQueryText, false). Installing it earlier would make restoring the text start a filter pass, and the dropdown could pop open on recreation without any input from the user. The adapter is created only inside the AppCompatActivity branch, next to mSearchView, because without a box there is nothing to attach it to. The history itself still loads in onCreate either way, since recording on submit can only happen when the box exists.

The cursor the adapter holds has to be released. In onDestroyView I hand the adapter a null cursor, which closes the current one, before calling super. The helper that reads a suggestion's text moves the cursor to the given position and returns null when that fails, so a click that races a refilter does nothing instead of crashing.

Subclasses get a protected final method to wipe the history. It empties the list, removes the preference and drops the current cursor. A settings or overflow action can then offer "clear recent searches" without reaching into the storage details. Nothing else in the public surface changes. onExecuteSearch, onQueryTextChange, onQueryTextSubmit, setSearchQuery, clearSearchFocus and clearSearchFocusImmediate keep their signatures and behaviour. setSearchQuery(query, false), which the search subclass calls from onExecuteSearch, only sets text and does not submit, so it cannot record anything by itself.

The header comment describes only the query text as state the fragment keeps. I extend it to describe the persisted history, and I update the inline comment on the submit path so it states that the trimmed query is recorded before onExecuteSearch runs.

A test should pin down the following. Submitting "  jazz " over a history of "rock", "Jazz" leaves exactly "jazz", "rock", both in memory and in the stored preference after reloading. Eleven distinct submits keep only the newest ten. An empty or whitespace-only submit stores nothing. Filtering "ro" yields one row whose string conversion is "rock". Clicking that row leads to exactly one onExecuteSearch("rock") call. After the clearing method runs, a fresh onCreate loads an empty history.

@@ -4,18 +4,26 @@
  * back into the box without submitting. onFetchRequest turns a null query into an empty one before
  * searching tracks, albums, artists and playlists. Text changes and submits reach the subclass
  * only while the fragment is resumed. Each new response clears the list before it is appended, so
- * results replace rather than add.
+ * results replace rather than add. Submitted queries are also kept, newest first and without
+ * case-insensitive duplicates, in a small private preferences file, and matching ones are offered
+ * as suggestions under the box; picking one submits it.
  */
 package com.miretro.cambridgeconnect.tidal.widgets;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FilterQueryProvider;
 
 import com.miretro.cambridgeconnect.R;
 import com.miretro.cambridgeconnect.SMApplication;
@@ -26,10 +34,23 @@
 import com.miretro.cambridgeconnect.tidal.sdk.TidalSDK;
 import com.zendesk.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class AbsSearchFragment extends BaseMultiSectionFragment {
     private static final String      SEARCH_QUERY = "SearchQuery";
+    private static final String      RECENT_SEARCHES_PREFS = "TidalRecentSearches";
+    private static final String      RECENT_SEARCHES_KEY = "RecentSearches";
+    private static final String      RECENT_SEARCHES_SEPARATOR = "\n";
+    private static final String      SUGGESTION_COLUMN_QUERY = "query";
+    private static final int         SUGGESTION_COLUMN_QUERY_INDEX = 1;
+    private static final int         MAX_RECENT_SEARCHES = 10;
+    private final        List<String> mRecentSearches = new ArrayList<String>();
     protected            String      mQueryText;
     private              SearchView  mSearchView;
+    private              SimpleCursorAdapter mSuggestionsAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +61,7 @@
         if (savedInstanceState != null) {
             mQueryText = savedInstanceState.getString(SEARCH_QUERY);
         }
+        loadRecentSearches();
     }
 
     @Override
@@ -82,9 +104,11 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     if (isResumed()) {
-                        // Trimmed before use, so "  jazz " is searched and stored as "jazz";
-                        // onExecuteSearch runs before the onQueryTextSubmit hook.
+                        // Trimmed before use, so "  jazz " is searched, stored and remembered as
+                        // "jazz"; it is recorded first, and onExecuteSearch runs before the
+                        // onQueryTextSubmit hook.
                         mQueryText = query.trim();
+                        rememberSearch(mQueryText);
                         onExecuteSearch(mQueryText);
                         AbsSearchFragment.this.onQueryTextSubmit();
                         return true;
@@ -108,6 +132,34 @@
                     }
                 }
             });
+            // Set up after the saved query is restored, so restoring it does not pop up the list.
+            mSuggestionsAdapter = new SimpleCursorAdapter(activity, android.R.layout.simple_list_item_1, null,
+                    new String[]{SUGGESTION_COLUMN_QUERY}, new int[]{android.R.id.text1}, 0);
+            // Lets keyboard selection rewrite the box with the suggestion's text.
+            mSuggestionsAdapter.setStringConversionColumn(SUGGESTION_COLUMN_QUERY_INDEX);
+            mSuggestionsAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+                @Override
+                public Cursor runQuery(CharSequence constraint) {
+                    return buildSuggestionsCursor(constraint);
+                }
+            });
+            mSearchView.setSuggestionsAdapter(mSuggestionsAdapter);
+            mSearchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+                @Override
+                public boolean onSuggestionSelect(int position) {
+                    return false;
+                }
+
+                @Override
+                public boolean onSuggestionClick(int position) {
+                    String query = getSuggestionAt(position);
+                    if (query != null) {
+                        mSearchView.setQuery(query, true);
+                        mSearchView.clearFocus();
+                    }
+                    return true;
+                }
+            });
             // Expands the box so the query field shows at once.
             mSearchView.setIconified(false);
             mSearchView.setFocusable(false);
@@ -137,6 +189,64 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SEARCH_QUERY, mQueryText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the cursor currently held by the suggestions list.
+        if (mSuggestionsAdapter != null) {
+            mSuggestionsAdapter.changeCursor(null);
+        }
+        super.onDestroyView();
+    }
+
+    private SharedPreferences getRecentSearchesPreferences() {
+        return getContext().getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentSearches() {
+        String stored = getRecentSearchesPreferences().getString(RECENT_SEARCHES_KEY, null);
+        synchronized (mRecentSearches) {
+            mRecentSearches.clear();
+            if (StringUtils.isEmpty(stored)) {
+                return;
+            }
+            for (String entry : stored.split(RECENT_SEARCHES_SEPARATOR)) {
+                if (!StringUtils.isEmpty(entry) && mRecentSearches.size() < MAX_RECENT_SEARCHES) {
+                    mRecentSearches.add(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the query to the front of the history, dropping an entry that differs only by case and
+     * the oldest entries beyond the limit. Empty queries and ones holding the separator are skipped.
+     */
+    private void rememberSearch(String query) {
+        if (StringUtils.isEmpty(query) || query.contains(RECENT_SEARCHES_SEPARATOR)) {
+            return;
+        }
+        StringBuilder serialized = new StringBuilder();
+        synchronized (mRecentSearches) {
+            Iterator<String> iterator = mRecentSearches.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equalsIgnoreCase(query)) {
+                    iterator.remove();
+                }
+            }
+            mRecentSearches.add(0, query);
+            while (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+                mRecentSearches.remove(mRecentSearches.size() - 1);
+            }
+            for (String entry : mRecentSearches) {
+                if (serialized.length() > 0) {
+                    serialized.append(RECENT_SEARCHES_SEPARATOR);
+                }
+                serialized.append(entry);
+            }
+        }
+        getRecentSearchesPreferences().edit().putString(RECENT_SEARCHES_KEY, serialized.toString()).apply();
     }
 
     @Override
@@ -192,7 +302,42 @@
         mSearchView.setQuery(query, submit);
     }
 
+    protected final void clearRecentSearches() {
+        synchronized (mRecentSearches) {
+            mRecentSearches.clear();
+        }
+        getRecentSearchesPreferences().edit().remove(RECENT_SEARCHES_KEY).apply();
+        if (mSuggestionsAdapter != null) {
+            mSuggestionsAdapter.changeCursor(null);
+        }
+    }
+
     protected String getSearchQueryHint() {
         return getString(R.string.tidal_search_hint);
     }
+
+    /**
+     * Runs on the filter thread; lists remembered queries containing the typed text, ignoring case.
+     */
+    private Cursor buildSuggestionsCursor(CharSequence constraint) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, SUGGESTION_COLUMN_QUERY});
+        String filter = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        synchronized (mRecentSearches) {
+            int id = 0;
+            for (String entry : mRecentSearches) {
+                if (filter == null || entry.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    cursor.addRow(new Object[]{id++, entry});
+                }
+            }
+        }
+        return cursor;
+    }
+
+    private String getSuggestionAt(int position) {
+        Cursor cursor = mSuggestionsAdapter.getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return cursor.getString(SUGGESTION_COLUMN_QUERY_INDEX);
+    }
 }
